The app caches downloaded covers and banners under microhealth/images on external storage, but nothing ever limits or reports that cache. Files pile up forever. The only way to remove them is one name at a time, or by rebuilding the absolute folder path by hand. We want the file utilities to do three things for the image cache: report how many bytes it uses, empty it, and shrink it to a byte budget by discarding the least recently written images first. A settings screen or a startup hook can then show the usage and keep storage in check.

Today the image cache is spread across three helpers that each build their own idea of where the cache lives. getCacheImageFile passes the relative string "microhealth" + File.separator + "images" to createFile. isCacheImageFileExists and deleteCacheImageFile each build the absolute form, getSdcardRootPath() + File.separator + "microhealth" + File.separator + "images", and append the name. So the location is written out three times, and the only operations on the cache are per-name: create, check and delete.

The gap is that nothing works on the cache as a whole. The screens that fill it write into getCacheImageFile(...) through FileOutputStream and decode from it when isCacheImageFileExists says the image is there. Nothing ever removes entries except the odd deleteCacheImageFile call. A user who browses many schemas ends up with a folder that only grows. No code can tell them how big it is or shrink it, short of repeating the path string a fourth time.

I want three public operations. One returns the total byte size of the cached images. One deletes them all and reports how many went. One trims the cache down to a given byte limit and returns the size that remains. Trimming is the part that matters most for a background housekeeping hook, because wiping everything would force every cover to be downloaded again. The usual policy is to drop the oldest files first, judged by lastModified. That roughly matches how these files are used, since a cover is written once when fetched and then only read.

Since the new operations need the same directory as the existing helpers, I first pull the relative location into one private constant, CACHE_IMAGE_DIR. A private getCacheImageDirPath joins it to the storage root exactly as the two absolute-path helpers do now. getCacheImageFile then passes the constant to createFile. isCacheImageFileExists and deleteCacheImageFile build their path from getCacheImageDirPath() plus File.separator plus the name. The string they end up with is character for character what they build now. If the storage is not mounted, getSdcardRootPath still returns null and the concatenation still yields "null/microhealth/images/...". That is the current behaviour, and I am not changing it here. Callers such as the album and profile screens, which pass the literal folder string to createFile themselves, keep working untouched.

For the whole-cache operations I add a private listCacheImageFiles. It opens the directory and returns only regular files. If the path is not a directory, or listFiles returns null, it gives an empty array. This one guard covers several cases the new code would otherwise trip on: the cache has never been created, the storage is unmounted so the path starts with "null", or something other than a folder sits at that path. Skipping subdirectories matters too. File.delete on a non-empty directory fails, and a directory's length() is not a meaningful size. Nothing in the app puts folders there, but the listing should not count or try to delete them.

Built on that listing, getCacheImageSize just sums length() over the files and returns 0 when there are none. clearCacheImages deletes each file and counts the successes. A failed delete is logged with logger.w and the same "delete file fail: " wording the class already uses for this situation, rather than throwing. A partial clear is more useful than none.

trimCacheImages(long maxBytes) first sums the sizes. If the total is already at or below the limit, it returns that total without sorting or touching anything, which is the common case on a startup hook. Otherwise it sorts the files by lastModified ascending. The Comparator compares the two longs explicitly rather than subtracting them, so large timestamps cannot overflow into a wrong sign. It then deletes from the oldest end until the running total is no longer above the limit. The running total only drops when delete actually succeeds. A file that refuses to go is logged and skipped, and the loop moves on to the next oldest. The return value is the size left behind, so a caller can tell whether the budget was really met.

A worked example makes the policy concrete. Say the cache holds a.png of 40000 bytes written first, b.png of 30000 bytes written next and c.png of 50000 bytes written last. Today the only options are three separate deleteCacheImageFile calls, which need the names, or leaving the 120000 bytes in place. With the new lines, getCacheImageSize() returns 120000. trimCacheImages(100000) sees 120000 > 100000, sorts the files a, b, c, deletes a.png and drops the total to 80000. Since 80000 is no longer above 100000 it stops and returns 80000, leaving b.png and c.png. trimCacheImages(150000) on the same folder returns 120000 and deletes nothing. clearCacheImages() removes all three and returns 3.

At the limits, trimCacheImages(0) deletes files until the total reaches zero, because any positive total is above zero. An empty folder returns 0 straight away. A negative limit behaves like zero: the loop deletes until it runs out of files, and if every delete succeeds the result is 0. I state in the doc comment that a limit of zero or below empties the cache, so nobody reads a negative value as "no limit". Files of zero length are never removed just to meet a positive limit, because the loop stops as soon as the total fits. With a negative limit they are removed along with everything else.

I considered reusing the generic directory emptier for the clear operation. That would still make the caller build the absolute path and would not return a count, and it offers nothing for trimming. Keeping the whole-cache operations next to the per-name ones, all sharing one listing, is simpler to reason about. I also considered tracking access time instead of modification time, but Java's File gives no portable access time, and lastModified is what the storage reliably keeps.

Nothing about the existing public methods changes. getCacheImageFile still returns the created or existing file, or null. isCacheImageFileExists still returns a plain existence check. deleteCacheImageFile still returns a Boolean that is false for a missing file. getHeadFile and the heads folder are left alone, since the avatar is not cache and must not be trimmed. The new code needs java.util.Arrays for copying and sorting and java.util.Comparator for the ordering, so both imports join the java.io ones. The class header comment, which lists what the helpers do, gains a mention of measuring, clearing and trimming the image cache so it stays accurate.

A test should pin down a few things. Sizes sum only regular files. A missing directory gives 0 from all three operations without throwing. Trimming removes oldest-first and stops as soon as the total fits; the a/b/c example above is a good fixture, with lastModified set explicitly. A limit above the total deletes nothing. clearCacheImages returns the number of files actually deleted. The existing test that creates a banner entry through getCacheImageFile and deletes a cover through deleteCacheImageFile should keep passing unchanged, which confirms the shared path resolves to the same location as before.

@@ -1,7 +1,8 @@
 /*
  * Manages files under the external storage root, mainly a microhealth/images cache and a
  * microhealth/heads avatar. Paths join the storage root with relative segments, and createFile
- * calls createDir before it touches the file. The image-cache helpers build paths the same way.
+ * calls createDir before it touches the file. The image-cache helpers build paths the same way and
+ * can also measure, clear or trim the whole image cache to a byte budget, oldest files first.
  * Other helpers delete single files, empty a directory and read a whole file into a byte array.
  */
 package com.norlador.microhealth.utils;
@@ -14,10 +15,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 
 	private static final Logger logger = new Logger("FileUtils",true);
+
+	/**
+	 * Location of the image cache, relative to the storage root.
+	 */
+	private static final String CACHE_IMAGE_DIR = "microhealth" + File.separator + "images";
+
+	private static String getCacheImageDirPath() {
+		return getSdcardRootPath() + File.separator + CACHE_IMAGE_DIR;
+	}
 
 	public static boolean checkStorage() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -66,16 +78,14 @@
 	}
 
 	public static File getCacheImageFile(String name) {
-		String parent = "microhealth" + File.separator + "images";
-		return createFile(parent, name);
+		return createFile(CACHE_IMAGE_DIR, name);
 	}
 
 	/**
 	 * 判断图片是不是已经存在
 	 */
 	public static boolean isCacheImageFileExists(String name) {
-		String parent = getSdcardRootPath() + File.separator + "microhealth" + File.separator + "images";
-		String path = parent + File.separator + name;
+		String path = getCacheImageDirPath() + File.separator + name;
 		File imageFile = new File(path);
 		return imageFile.exists();
 	}
@@ -84,10 +94,89 @@
 	 * 方法描述：删除名字跟name相同的文件  成功返回true，失败或者不存在返回false
 	 */
 	public static Boolean deleteCacheImageFile(String name) {
-		String parent = getSdcardRootPath() + File.separator + "microhealth" + File.separator + "images";
-		String path = parent + File.separator + name;
+		String path = getCacheImageDirPath() + File.separator + name;
 		File imageFile = new File(path);
 		return imageFile.exists()?imageFile.delete():false;
+	}
+
+	/**
+	 * Returns the regular files directly inside the image cache, or an empty array when the
+	 * cache directory does not exist or can't be listed. Subdirectories are skipped.
+	 */
+	private static File[] listCacheImageFiles() {
+		File dir = new File(getCacheImageDirPath());
+		File[] files = dir.isDirectory() ? dir.listFiles() : null;
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				files[count++] = f;
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
+
+	/**
+	 * Returns the total size in bytes of all cached images, 0 when the cache is empty or missing.
+	 */
+	public static long getCacheImageSize() {
+		long size = 0;
+		for (File f : listCacheImageFiles()) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every cached image and returns how many files were actually deleted.
+	 */
+	public static int clearCacheImages() {
+		int deleted = 0;
+		for (File f : listCacheImageFiles()) {
+			if (f.delete()) {
+				deleted++;
+			} else {
+				logger.w("delete file fail: " + f.getName());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes cached images, least recently modified first, until their total size is no more
+	 * than maxBytes. A limit of zero or below empties the cache. Returns the size that remains.
+	 */
+	public static long trimCacheImages(long maxBytes) {
+		File[] files = listCacheImageFiles();
+		long size = 0;
+		for (File f : files) {
+			size += f.length();
+		}
+		if (size <= maxBytes) {
+			return size;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+			} else {
+				logger.w("delete file fail: " + f.getName());
+			}
+		}
+		return size;
 	}
 	/**
 	 * 根据文件路径 去删除文件
